The walk view tests pack many unrelated behaviours into three long scenarios, so one early failure hides everything after it, and later checks run on whatever state earlier steps left behind. The settings panel scenario alone covers continuing, switching modes, the timed restore and leaving the overview. Each behaviour should be checked on its own from a fresh view, with every existing check kept. The north-up mode also needs covering: returning to it after a drag, and leaving the route overview while in it. Route progress not going backwards should be checked directly.

The three scenarios each do several jobs in one method. The settings panel one is the worst. It switches auto restore off, drags, waits a minute, continues twice, switches auto restore back on, picks north, drags again, picks up, picks bounce, and then goes on to the overview. JUnit stops a method at its first failed assertion, so a fault in continuing would also silence the checks on the panel choice, the timer and the camera.

The second cost is hidden state. By the time the overview part runs, the view has been through several mode changes and a timed restore, and it works only because autoRestoreEnabled has been put back to true half way. Someone reading a failure there has to replay the whole history to know what the view looks like. The same applies to the bounce check on the route index, which depends on the camera moves and the north choice before it.

There is also a real gap in coverage. Wherever the present lines expect "restored", the mode coming back is MODE_3DCAR_TOWARDS_UP. A view that always restored 3D up, whatever mode the drag interrupted, would satisfy all of them. North appears in the panel scenario, but there the pending restore is dropped before it can fire, so the return to north is never observed.

I want each behaviour in its own test, starting from the view that setUp places at point 2 in 3D-up mode. Since setUp runs before every test method, that gives isolation for free, and the toggling of autoRestoreEnabled back to true in mid-scenario disappears. The default must already restore, because the existing drag scenario relies on the timer without setting the flag.

An alternative is to keep the scenarios and add messages to the assertions, or collect failures and report them together. That would say where things broke, but the later steps would still run on state left by a broken earlier step, so the extra failures would mostly be noise. Splitting is the simpler cure, and the scenarios already fall apart at natural seams.

Splitting does mean more tests have to reach bounce mode or north first. I put those two starting moves into small helpers that also check what was reported. The drag helper expects exactly "[MODE_BOUNCE, moved] MODE_BOUNCE", and the north helper expects "[MODE_2DMAP_TOWARDS_NORTH] MODE_2DMAP_TOWARDS_NORTH". A test whose starting point is wrong then fails at that point, and the strings it compares later hold only what it is about.

Those helpers are strict in one way that needs stating: state() empties the shared list, so a helper called while something is waiting in the list fails. That is the right behaviour, since an unexpected report should not be swallowed, but it deserves a comment on the drag helper. I prefer it to clearing the list beforehand, which would hide a stray call.

The panel choice during bounce is a good example of a check that can become sharper. Today, picking north, dragging, picking up and waiting the whole delay gives one string, "[MODE_2DMAP_TOWARDS_NORTH, MODE_BOUNCE, moved, MODE_3DCAR_TOWARDS_UP] MODE_3DCAR_TOWARDS_UP". That string cannot tell whether up is reported at once or only during the wait. With separate checks, the choice must give "[MODE_3DCAR_TOWARDS_UP] MODE_3DCAR_TOWARDS_UP" immediately, and the wait afterwards must give "[] MODE_3DCAR_TOWARDS_UP".

For the missing north case, a test picks north, drags, moves the camera to point 7 and waits to one second short of restoreDelayMillis. It expects "[] MODE_BOUNCE" there. After another 1000 milliseconds it expects "[MODE_2DMAP_TOWARDS_NORTH, restored] MODE_2DMAP_TOWARDS_NORTH" and the camera back at point 2. A view that always returned to 3D up would fail on that string. This also gives the timer a case with a single drag and a check on both sides of the delay; the existing drag scenario covers the restarted wait and stays as its own test.

I keep the one-second margin rather than tightening it to a single millisecond. The present checks establish that nothing has fired one second early and that the restore has happened once the full delay is over. How finely the view schedules its timer is probably a plain delayed post, but a test file should not start depending on that without a reason.

Leaving the overview splits into the follow modes and bounce. In 3D up, moving the camera to point 8 and calling quitEullView brings it to point 2 today, and the comment there says bounce is the only exception. North is never tried, so I repeat the same steps after choosing it and expect point 2 again. The bounce test starts from a fresh drag with auto restore off and expects the camera to stay at point 8, as now.

The route index checks separate into up, north and bounce. The present comment says that progress never goes back, but the only backward movement is the one caused by choosing north. I add the direct case: after a move to point 6 the index is 6, and a move to point 4 must leave it at 6. In the north test the existing sequence stays, with the camera at point 2, the index still 6, and then 8 after the next move.

For the bounce index test I walk the camera to 6 and then 8 in north mode instead of jumping straight to 8. The existing checks show advances of four and two points, and I would rather not rest on how far ahead the view looks in one step. The test then drags, confirms that currentNaviMode is bounce, moves to point 9 and expects 8. A plain drag is enough there, because the subject is the index and not the calls reported on the way.

The camera comparison is repeated in several tests, so a helper that takes a point number makes them read alike. The opening comment has to change too: it says that each test ends by comparing state(), while some compare only the camera target or the route index, and it should say that each test covers one behaviour. Nothing outside the tests is affected. The new expectations for north follow from what the present checks and comments say about saved modes, but they should still be run against the view before I rely on them.

@@ -2,10 +2,11 @@
  * Tests how WalkNaviView reacts to map drags, its restore timer, camera moves and its settings
  * panel, using Robolectric's paused main looper. setUp builds a view on a straight ten-point
  * route, places it at point 2 in 3D-up mode, and records into one list each mode the navi listener
- * reports plus "moved" and "restored" from the mode callback. Each test touches the map, moves the
- * camera or calls the settings listener, advances the looper clock with idleFor, and then compares
- * state(). Because state() drains that list, each check sees only what happened since the one
- * before.
+ * reports plus "moved" and "restored" from the mode callback. Each test covers one behaviour from
+ * that fresh view: it touches the map, moves the camera or calls the settings listener, advances
+ * the looper clock with idleFor where a timer matters, and then compares state(), the camera
+ * target or the route index. Because state() drains that list, each check sees only what happened
+ * since the one before.
  */
 package com.tencent.map.navi.walk;
 
@@ -91,12 +92,31 @@
         for (int i = 0; i < moves; i++) touch(MotionEvent.ACTION_MOVE);
     }
 
+    /**
+     * Drags into bounce mode and checks that exactly this is reported, so nothing may be waiting
+     * in told when it is called.
+     */
+    private void dragIntoBounce() {
+        drag(3);
+        assertEquals("[MODE_BOUNCE, moved] MODE_BOUNCE", state());
+    }
+
+    /** Picks north up on the settings panel and checks the report, under the same condition. */
+    private void chooseNorth() {
+        settings.onNaviModeChange(NORTH);
+        assertEquals("[MODE_2DMAP_TOWARDS_NORTH] MODE_2DMAP_TOWARDS_NORTH", state());
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void moveCamera(int point) {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(route.get(point), 16f));
+    }
+
+    private void assertCameraAt(int point) {
+        assertEquals(route.get(point), map.getCameraPosition().target);
     }
 
     /** What the listeners were told since the last call, and the mode now. */
@@ -109,13 +129,17 @@
     }
 
     @Test
-    public void dragSwitchesToBounceAndTheModeComesBack() {
+    public void twoMovesDoNothingAndThreeSwitchToBounce() {
         // Two moves leave the mode alone while three switch it, so the switch happens on the third
         // move.
         drag(2);
         assertEquals("[] MODE_3DCAR_TOWARDS_UP", state());
-        drag(3);
-        assertEquals("[MODE_BOUNCE, moved] MODE_BOUNCE", state());
+        dragIntoBounce();
+    }
+
+    @Test
+    public void laterDragStartsTheRestoreWaitAgain() {
+        dragIntoBounce();
         moveCamera(7);
         // Stops one second short of the delay, so the next drag shows the timer restarting rather
         // than firing.
@@ -126,18 +150,31 @@
         assertEquals("[moved] MODE_BOUNCE", state());
         idleFor(1000);
         assertEquals("[MODE_3DCAR_TOWARDS_UP, restored] MODE_3DCAR_TOWARDS_UP", state());
-        assertEquals(route.get(2), map.getCameraPosition().target);
+        assertCameraAt(2);
         // The saved mode still holds bounce after the timed restore, as this assertion records.
         assertEquals(BOUNCE, view.savedNaviMode);
     }
 
     @Test
-    public void settingsPanelContinuesSwitchesAndLeavesTheOverview() {
+    public void timedRestoreBringsBackNorth() {
+        chooseNorth();
+        dragIntoBounce();
+        moveCamera(7);
+        idleFor(view.restoreDelayMillis - 1000);
+        assertEquals("[] MODE_BOUNCE", state());
+        idleFor(1000);
+        // The mode the drag interrupted comes back, not the up mode the view started in.
+        assertEquals("[MODE_2DMAP_TOWARDS_NORTH, restored] MODE_2DMAP_TOWARDS_NORTH", state());
+        assertCameraAt(2);
+    }
+
+    @Test
+    public void withoutAutoRestoreBounceLastsUntilContinue() {
         view.autoRestoreEnabled = false;
-        drag(3);
+        dragIntoBounce();
         // With auto restore off, even a minute of idle time fires no restore.
         idleFor(60000);
-        assertEquals("[MODE_BOUNCE, moved] MODE_BOUNCE", state());
+        assertEquals("[] MODE_BOUNCE", state());
         settings.continueNavi(0);
         idleFor(0);
         assertEquals("[MODE_3DCAR_TOWARDS_UP, restored] MODE_3DCAR_TOWARDS_UP", state());
@@ -145,46 +182,82 @@
         settings.continueNavi(0);
         idleFor(0);
         assertEquals("[] MODE_3DCAR_TOWARDS_UP", state());
-
+    }
+
+    @Test
+    public void panelChoiceDropsThePendingRestore() {
+        chooseNorth();
+        dragIntoBounce();
         // A mode chosen on the panel drops the pending restore of the mode saved by the drag.
-        view.autoRestoreEnabled = true;
-        settings.onNaviModeChange(NORTH);
-        drag(3);
         settings.onNaviModeChange(UP);
+        // Choosing up on the panel ends bounce at once and without a restored call.
+        assertEquals("[MODE_3DCAR_TOWARDS_UP] MODE_3DCAR_TOWARDS_UP", state());
+        // The full delay then passes with nothing more reported.
         idleFor(view.restoreDelayMillis);
-        // Choosing up on the panel ends bounce without a restored call, and then the full delay
-        // passes with nothing more reported.
-        assertEquals("[MODE_2DMAP_TOWARDS_NORTH, MODE_BOUNCE, moved, MODE_3DCAR_TOWARDS_UP] MODE_3DCAR_TOWARDS_UP", state());
+        assertEquals("[] MODE_3DCAR_TOWARDS_UP", state());
+    }
+
+    @Test
+    public void bounceChosenOnThePanelIsRestoredByTheTimer() {
         settings.onNaviModeChange(BOUNCE);
         // Choosing bounce on the panel saves the mode it left, so the timer later restores up.
         assertEquals(UP, view.savedNaviMode);
         idleFor(view.restoreDelayMillis);
         assertEquals("[MODE_BOUNCE, MODE_3DCAR_TOWARDS_UP, restored] MODE_3DCAR_TOWARDS_UP", state());
-
+    }
+
+    @Test
+    public void leavingTheOverviewReturnsToTheUserInFollowModes() {
         // Leaving the route overview brings the camera back to the user, except in bounce mode.
         moveCamera(8);
         settings.quitEullView();
-        assertEquals(route.get(2), map.getCameraPosition().target);
+        assertCameraAt(2);
+        // North up is a follow mode too.
+        settings.onNaviModeChange(NORTH);
+        moveCamera(8);
+        settings.quitEullView();
+        assertCameraAt(2);
+    }
+
+    @Test
+    public void leavingTheOverviewKeepsTheCameraInBounceMode() {
         view.autoRestoreEnabled = false;
-        drag(3);
+        dragIntoBounce();
         moveCamera(8);
         // In bounce mode, leaving the overview keeps the camera where it was moved.
         settings.quitEullView();
-        assertEquals(route.get(8), map.getCameraPosition().target);
-    }
-
-    @Test
-    public void cameraMovesAdvanceTheRouteInFollowModesOnly() {
+        assertCameraAt(8);
+    }
+
+    @Test
+    public void cameraMovesAdvanceTheRouteInUpMode() {
         moveCamera(6);
-        // In a follow mode, a camera move sets the route index to the point moved to.
+        // In a follow mode, a camera move ahead sets the route index to the point moved to.
         assertEquals(6, view.mPrePointIndex);
-        // North up follows too, and progress never goes back to an earlier point.
+        // Progress never goes back to an earlier point.
+        moveCamera(4);
+        assertEquals(6, view.mPrePointIndex);
+    }
+
+    @Test
+    public void cameraMovesAdvanceTheRouteInNorthMode() {
+        moveCamera(6);
+        // North up follows too, and bringing the camera back to the user takes no progress away.
         settings.onNaviModeChange(NORTH);
-        assertEquals(route.get(2), map.getCameraPosition().target);
+        assertCameraAt(2);
         assertEquals(6, view.mPrePointIndex);
+        moveCamera(8);
+        assertEquals(8, view.mPrePointIndex);
+    }
+
+    @Test
+    public void cameraMovesLeaveTheRouteAloneInBounceMode() {
+        chooseNorth();
+        moveCamera(6);
         moveCamera(8);
         assertEquals(8, view.mPrePointIndex);
         drag(3);
+        assertEquals(BOUNCE, view.currentNaviMode);
         moveCamera(9);
         // In bounce mode, camera moves no longer advance the index.
         assertEquals(8, view.mPrePointIndex);
